When a user refuses several permissions of the same kind in one request, PermissionUtils reports that refusal several times. Refusing both fine and coarse location posts event 199 twice, so subscribers react twice to one decision, and this happens in both forms of permissionRequest. The two-argument form's toast also repeats a name, for example 储存/读取 once for images and again for video. One refused request should post event 199 at most once, and the toast should name each kind of permission once. Wording, name order and the cancel callback's behaviour should stay as they are.

On denial, both forms of permissionRequest walk deniedList and call EventBusUtils.post(199) inside the loop for every entry whose name contains LOCATION. The event therefore counts denied permission strings, not refused requests. Android splits location into fine and coarse permissions that are often requested together, so a single refusal by the user can easily become two posts. Whatever subscribes to 199 probably shows a prompt or leaves a screen, and doing that twice is wrong, although the subscribers still have to be checked for what they actually do.

The toast has the same flaw. The two-argument form fills an ArrayList with at most one display name per denied entry, but the names are coarser than the permissions. READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO all map to 储存/读取, and nothing checks whether that name is already in the list. The cause is the same in both cases: a result that belongs to a kind of permission is produced once per permission.

Take a request whose deniedList holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At present both entries match and event 199 goes out twice. With an any check over the list, the condition is true once and the event goes out once. Neither entry has a display name, so there is no toast before or after. Now take a deniedList of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. The present text ends in [储存/读取, 储存/读取, 拍摄], and with the names made distinct it ends in [储存/读取, 拍摄].

For the event I want one private helper, postLocationDenied, called from both forms. The location loop is the same in each, and correcting two copies separately invites them to drift apart again. A break out of the loop would also stop the second post, but any states the actual question, which is whether any location permission was refused. The helper leaves the timing to its caller, so the three-argument form still runs cancellistener first and posts the event afterwards.

For the names, replacing the ArrayList with a LinkedHashSet would be enough to drop the repeats. I prefer mapNotNull with a when expression followed by distinct, because it shows that each permission yields at most one name and that repeats are then removed. The when keeps the same contains checks in the same order and falls through to null where the present chain adds nothing. distinct keeps the first occurrence, so the names still follow the order of deniedList. The result is a List, which prints with the same brackets and commas, so the message format does not move.

The edge cases stay simple. If only fine location is denied because the user granted approximate location, one entry matches and one event is posted, as today. If no location permission is denied, nothing is posted. If every denied permission lacks a display name, the list is empty and the size check still suppresses the toast. Several callers ask for just CAMERA or just ACCESS_FINE_LOCATION, and with a single entry there is nothing to repeat, so they see the same result as now.

Two comments have to follow the behaviour. The description at the top says the event is posted for each denied location permission, which would become false, and it should also say that each name appears once. The remark beside the toast credits ArrayList.toString for the printed form. That should refer to the List instead, while its example with CAMERA and RECORD_AUDIO remains correct.

A test should pin down the number of posts and the text, not merely that something happens. Denying fine and coarse location should give exactly one event 199 in each form, and in the three-argument form it should come after the cancel callback. Denying images and video should name 储存/读取 once. Denying CAMERA and RECORD_AUDIO should still give [拍摄, 麦克风], which guards the order and the format. Denying only CALL_PHONE should produce neither an event nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Runs runtime permission requests through PermissionX on the main thread against the current top
  * activity, and calls the caller's callback only when every requested permission is granted. On
- * denial, the two-argument form posts event 199 for each denied location permission and shows a
- * toast naming denied camera, storage/media or microphone permissions. The three-argument form
+ * denial, the two-argument form posts event 199 once if any location permission is denied and shows
+ * a toast naming denied camera, storage/media or microphone permissions, each name once. The three-argument form
  * calls the cancel callback, then posts the same event, but shows no toast.
  */
 package com.almedex.library_base.util
@@ -20,6 +20,13 @@
     // 权限请求回调
     private var listener: (() -> Unit)? = null
 
+    // 定位认证：一次请求中无论拒绝几个定位权限，只发送一次事件
+    private fun postLocationDenied(deniedList: List<String>) {
+        if (deniedList.any { it.contains("LOCATION") }) {
+            EventBusUtils.post(199)
+        }
+    }
+
 
     /**
      * 申请权限
@@ -36,26 +43,18 @@
                 if (allGranted) {
                     listener()
                 } else {
-                    // 定位认证
-                    deniedList.forEach {
-                        if (it.contains("LOCATION")) {
-                            EventBusUtils.post(199)
+                    postLocationDenied(deniedList)
+                    // 提取名称，相同名称只保留一个
+                    val permissionList = deniedList.mapNotNull {
+                        when {
+                            it.contains("CAMERA") -> "拍摄"
+                            it.contains("READ_EXTERNAL_STORAGE") || it.contains("READ_MEDIA_VIDEO") || it.contains("READ_MEDIA_IMAGES") || it.contains("READ_MEDIA_AUDIO") -> "储存/读取"
+                            it.contains("RECORD_AUDIO") -> "麦克风"
+                            else -> null
                         }
-                    }
-                    // 选择名称
-                    val permissionList = ArrayList<String>()
-                    // 提取名称
-                    deniedList.forEach {
-                        if (it.contains("CAMERA")) {
-                            permissionList.add("拍摄")
-                        } else if (it.contains("READ_EXTERNAL_STORAGE") || it.contains("READ_MEDIA_VIDEO") || it.contains("READ_MEDIA_IMAGES") || it.contains("READ_MEDIA_AUDIO")) {
-                            permissionList.add("储存/读取")
-                        } else if (it.contains("RECORD_AUDIO")) {
-                            permissionList.add("麦克风")
-                        }
-                    }
+                    }.distinct()
                     if (permissionList.size > 0) {
-                        // The list prints through ArrayList.toString. For example, denied CAMERA
+                        // The list prints through List.toString. For example, denied CAMERA
                         // and RECORD_AUDIO show 您拒绝了如下权限：[拍摄, 麦克风]. Permissions matching no branch
                         // add nothing, so no toast appears if only those were denied.
                         Toast.makeText(AppManager.topActivity, "您拒绝了如下权限：${permissionList}", Toast.LENGTH_SHORT).show()
@@ -80,12 +79,7 @@
                     listener()
                 } else {
                     cancellistener()
-                    // 定位认证
-                    deniedList.forEach {
-                        if (it.contains("LOCATION")) {
-                            EventBusUtils.post(199)
-                        }
-                    }
+                    postLocationDenied(deniedList)
                 }
             }
         }
